The today's-records list goes stale after a record is opened from it. Tapping a row opens the medical edit screen, where a draft can be changed or uploaded. When the user comes back, the list still shows the rows from the last load. An edited name or diagnosis, or a changed upload state, only appears after a new search or a reload from the empty layout, and that reload is only offered when the list is empty. After returning from the editor, the list should show current data and keep any active search keyword. It should not load an extra time when the tab first appears.

Today the fragment loads in exactly three situations. `setupData` loads once with `mKeyword`. The empty layout's `onReloadClick` repeats the load with the stored keyword. `search` stores a new keyword and loads with it. The header comment lists these triggers, and the comment in `setupData` spells out that they are the only ones. The row click listener reads `mList.get(position)` and starts the edit screen through `Router.INSTANCE.start` with either the guid or the autoId. Nothing happens when that screen closes and the fragment comes back to the front.

This is a problem because the edit screen is where a record's contents change. If the user edits a local draft opened by its autoId, or uploads it from there, the rows this fragment keeps in `mList` no longer match the stored data. `onRefreshTreatment` is the only place the rows are replaced, and it runs only after one of those three triggers. So the user sees the old values until they search again. The empty layout's reload does not help here, because it is probably only offered when the list is empty, and here it is not.

Here is a concrete case. Say the home search keyword is "cough", and the list shows three records whose name or diagnosis contains it. The user taps position 1, a draft, and changes its diagnosis so it no longer mentions cough. Under the present lines they come back to three rows, and the edited one still shows its old diagnosis. Under the new lines, the return triggers `refreshHasTreatment("cough")`, and the list comes back with two rows. A second case has no search active, so `mKeyword` is "". Opening a draft and uploading it from the editor leaves its row unchanged today. With the change, the full list is reloaded, and the row reflects its new upload state.

The natural hook is the fragment's `onResume`. It fires when the edit activity finishes and this fragment's host comes back. It fires for the tab in a pager too, since both tabs are probably resumed along with the activity. But `onResume` also fires on the very first show, right around `setupData`. It also fires after the screen is turned off and on, or after switching apps. Reloading on every resume would double the first load and do needless work. It could also race the initial `setupData` request, so that two identical responses both pass through `onRefreshTreatment`. Instead I keep a boolean, `mReloadOnResume`. The row click listener sets it just before starting the editor. `onResume` checks it, clears it and reloads with `mKeyword`. Only a return from the editor opened here causes a reload.

I considered an activity result instead. The editor would report whether it changed anything, and the fragment would reload only then. But the fragment starts the editor through `Router.INSTANCE.start` with a route and a map, and nothing here suggests that router carries results back. Changing the editor's contract is outside this file. One extra load on return is cheap and always correct. The flag is set for both branches of the click, guid and autoId alike. Even a read-only uploaded record may have changed on the server side meanwhile, and keeping one rule is simpler.

Some edge cases. If the host activity is destroyed while the editor is open, the flag is lost, but the recreated fragment goes through `setupData` again and loads anyway. The reload uses `mKeyword` rather than a blank keyword, so an active search filter survives the return, just as the reload button keeps it. Errors still do not reach `onRefreshTreatment`, so a failed reload leaves the current rows. That matches how the other triggers behave. Changes made in the sibling tab are not covered by this. They do not pass through this fragment's click listener, and that is a separate concern.

Two comments become false and need mending. The header lists the load triggers, and the comment in `setupData` says loads come "only" from the reload button and the search. Both must name the return from the edit screen. The new field gets a short comment in the file's style.

A test should pin down three things. First, resuming without having tapped a row makes no presenter call beyond the one from `setupData`. Second, tapping a row and then resuming makes exactly one `refreshHasTreatment` call with the current keyword. Third, a second resume after that makes no further call, because the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows today's medical records in a RecyclerView and loads them through the presenter on first
- * setup, on the empty layout's reload and on a home search. The last search keyword is kept, so
- * reloads repeat that filter. Each load replaces the contents of the list the adapter reads.
+ * setup, on the empty layout's reload, on a home search and on return from the medical edit screen
+ * opened from a row. The last search keyword is kept, so reloads repeat that filter. Each load
+ * replaces the contents of the list the adapter reads.
  * Tapping a row opens the medical edit screen with either the record's guid or its autoId.
  */
 package com.talvira.health.mobileclinic.view.main.uploaded;
@@ -28,6 +29,8 @@
     private List<MedicalRecordEntity> mList; //当日病历存放的数据
     private EmptyLayout emptyLayout;
     private String mKeyword = ""; //首页搜索的关键字
+    // Set when a row opens the medical edit screen, so the list is reloaded once on return.
+    private boolean mReloadOnResume = false; //从病历编辑界面返回时重新加载
 
     @Override
     public int setupLayout() {
@@ -55,6 +58,10 @@
 
                 //这里把当前点击项的信息传给病历编辑界面
                 MedicalRecordEntity entity = mList.get(position);
+
+                // The editor may change or upload this record, so the rows are stale once it
+                // closes. onResume reloads them with the current keyword.
+                mReloadOnResume = true;
 
                 // Uploaded records open the editor by their guid (the server's record, read-only).
                 // Local drafts open it by their autoId, put as the Long the editor reads.
@@ -87,8 +94,19 @@
     @Override
     public void setupData() {
         // The first load happens here. After that, loads come only from the empty layout's reload
-        // button and the home search.
+        // button, the home search and onResume after returning from the medical edit screen.
         mPresenter.refreshHasTreatment(mKeyword);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor opened by a row reloads; the first show and other resumes
+        // keep the rows from the last load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.refreshHasTreatment(mKeyword);
+        }
     }
 
     /** 首页搜索：只显示姓名或诊断含有关键字的病历，空关键字显示全部 */
